The multi-student coin screen wires its four buttons with the same subscription boilerplate each time. It also repeats the cast that digs the student adapter out of its wrapper, reads the lesson id argument the same way in two spots, and writes the add and subtract codes as bare "1" and "2". Most of the view setup sits inside one large condition, so the actual steps are hard to follow. Please simplify this so each of these things is stated once and the setup reads straight down. Nothing the user sees, and nothing sent to the presenter, should change.

The view setup in ViewFound does several small jobs: it creates the presenter, requests the student list, sets the default nature, wires four buttons and installs the adapter. All of it sits inside an `if (!viewExisted)` block that spans the whole method. Each job is simple, but repetition and the extra level of nesting bury them.

The clearest repetition is the button wiring. The add, sub, selectAll and toSingle buttons each go through `RxView.clicks(...)`, then `compose(RxViewEvent.delay())`, then a `subscribe` block. Only the view and the body of the block differ. A fifth button would be wired by copying one of these, and a copy that loses the `compose` step would compile and behave differently from its neighbours without anyone noticing.

The second repetition is the cast. `mAdapter` is a `StatusRecyclerViewAdapter` around the real `Adapter`, so the select-all handler and the complete menu item each write `mAdapter.adapter as Adapter` before they can touch the selection. The wrapping is a fact about how this screen is built, and one place should know it. The same holds for `arguments?.getString(CAL_ID)!!`, which appears once for the list request and once for the switch to the single-student screen.

Then there are the codes. `mBinding.nature` is set to "1" as a default and again by the add button, and to "2" by the sub button. A comment has to explain that the default equals the add value. With a named constant for each code the code says that itself, and the two uses of the add value can't drift apart. The values have to stay exactly "1" and "2", because the string goes on to `multiAction` and probably from there to a server.

For the buttons I want a small private function that takes a view and an action and holds the whole click chain. I considered looping over pairs of views and actions, but four named calls are easier to read, and the order of subscription stays obvious. I also considered an extension on `View`, but that adds nothing over a plain function when only this class uses it. It stays private, since I can't claim that other screens want exactly this chain.

Each call to that function has to build its own `RxViewEvent.delay()`. Today every button gets a separate transformer, and sharing one instance might let a tap on add affect a following tap on sub, depending on how `delay` is written. Calling it inside the function keeps one per button, so that question never arises.

For the adapter, I could keep a second field with the unwrapped `Adapter` next to `mAdapter`. That would mean two references that must agree, and another moment of initialisation to think about. A computed property that performs the existing cast on access avoids both. It also fails in the same circumstances as now: reading it before `mAdapter` is assigned throws the usual lateinit exception.

The lesson id gets the same treatment. It stays a getter rather than a value stored at construction, because the fragment's arguments are set only after the constructor has run; `getNewInstance` has to create the fragment before it can attach the bundle. An eager property would hit the `!!` with null arguments every time. I keep the `arguments?.getString(CAL_ID)!!` expression as it is, so a fragment built without the argument still fails in the same way. The comment above `CAL_ID` names the two places that read it, so it has to be reworded to point at the single reader.

In ViewFound an early return when `viewExisted` is true replaces the wrapping condition. Nothing follows the block in that method, so the two forms are equivalent. The order inside must not move: constructing `Presenter(this)` is what leads to `setPresenter`, and only after that may `mPresenter.start()` run, followed by the list request. The comments that explain this stay with their statements.

The menu handler can lose a level or two as well. It is a `when` with a single branch, and it copies the selection, nature and content into locals while reading the coin text inline. I would return the superclass result first for any other item, then make one call to `multiAction` with the four arguments in the same sequence. The selection is still the adapter's own `mSelect` list, not a copy, and both text fields are still passed as raw text.

Take a concrete run. The fragment is built with "42" as its cal_id, the user taps sub, types 5 as the coin amount and "late" as the content, and presses complete. Under the present lines the default "1" is overwritten with "2", and `multiAction` receives the selected students, "2", "late" and "5". Under the new lines the sub action assigns the subtract constant, which is "2", and the call receives the same four values. If the user presses neither button, both versions pass "1". The list request asks for "42" in either case.

As a second example, suppose the select-all box is unchecked and the user taps it. The widget toggles first, so `isChecked` is true when the handler runs and `selectAll(true)` is called. That depends on reading the state inside the action, at click time. The action passed to the new function is a lambda, so it is still evaluated per click. Passing the checked state as a plain argument would freeze it at setup, which is why the function takes a block along with the view.

Callers are unaffected. The lesson detail screen, which is Java, opens this one through `Companion.getNewInstance`, and that signature is left alone, as is the public `CAL_ID`. Everything new is private to the class. No import is needed either, because `View`, `RxView` and `RxViewEvent` are already used here.

Since this is meant to preserve behaviour, tests should pin down the results rather than the structure. The useful ones would check that complete sends "1" by default and "2" after sub, that tapping add afterwards goes back to "1", that select-all fills and then clears the selection, and that the switch to the single-student screen carries the same cal_id. A case where the view is set up again with `viewExisted` true would confirm that the early return still prevents a second presenter and a second set of click subscriptions.

@@ -33,10 +33,21 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<StudentSignInModel>
 
+    // The Adapter inside the wrapper, which holds the selection.
+    private val studentAdapter: Adapter
+        get() = mAdapter.adapter as Adapter
+
+    // Read on access, because the arguments are attached only after construction.
+    private val calId: String
+        get() = arguments?.getString(CAL_ID)!!
+
     companion object {
-        // ViewFound and the toSingle handler both read this argument with !!, so the fragment must
-        // be built through getNewInstance.
+        // calId reads this argument with !!, so the fragment must be built through getNewInstance.
         const val CAL_ID = "cal_id"
+
+        // Values of nature, as passed to multiAction.
+        private const val NATURE_ADD = "1"
+        private const val NATURE_SUB = "2"
 
         fun getNewInstance(cal_id: String): CoinLessonMultiAddFragment {
             val fragment = CoinLessonMultiAddFragment()
@@ -59,45 +70,34 @@
     override fun ViewFound(view: View) {
         // The same guard keeps the presenter, click subscriptions and adapter from being set up
         // twice.
-        if (!viewExisted) {
-            // The presenter hands itself back through setPresenter
-            Presenter(this)
-            // mPresenter is lateinit and is only assigned through setPresenter, so this call must
-            // follow the Presenter construction.
-            mPresenter.start()
+        if (viewExisted) {
+            return
+        }
 
-            mPresenter.getStudentList(arguments?.getString(CAL_ID)!!)
-            // Defaults to the same value as the add button, so the nature!! in
-            // onOptionsItemSelected has a value even if no button was pressed.
-            mBinding.nature = "1"
+        // The presenter hands itself back through setPresenter
+        Presenter(this)
+        // mPresenter is lateinit and is only assigned through setPresenter, so this call must
+        // follow the Presenter construction.
+        mPresenter.start()
 
-            RxView.clicks(mBinding.add).compose(RxViewEvent.delay())
-                    .subscribe {
-                        mBinding.nature = "1"
-                    }
-            RxView.clicks(mBinding.sub).compose(RxViewEvent.delay())
-                    .subscribe {
-                        mBinding.nature = "2"
-                    }
+        mPresenter.getStudentList(calId)
+        // Gives the nature!! in onOptionsItemSelected a value even if no button was pressed.
+        mBinding.nature = NATURE_ADD
 
-            // The Adapter is wrapped, so code that needs the selection casts mAdapter.adapter back
-            // to Adapter.
-            mAdapter = StatusRecyclerViewAdapter(Adapter(), mContext)
-            mBinding.recyclerView.adapter = mAdapter
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        onDelayedClick(mBinding.add) { mBinding.nature = NATURE_ADD }
+        onDelayedClick(mBinding.sub) { mBinding.nature = NATURE_SUB }
 
-            // isChecked is read after the click has toggled it: checked selects all students,
-            // unchecked clears the selection.
-            RxView.clicks(mBinding.selectAll).compose(RxViewEvent.delay())
-                    .subscribe {
-                        (mAdapter.adapter as Adapter).selectAll(mBinding.selectAll.isChecked)
-                    }
+        // The Adapter is wrapped, so code that needs the selection goes through studentAdapter.
+        mAdapter = StatusRecyclerViewAdapter(Adapter(), mContext)
+        mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
-            RxView.clicks(mBinding.toSingle).compose(RxViewEvent.delay())
-                    .subscribe {
-                        val newInstance = CoinLessonSingleAddFragment.getNewInstance(arguments?.getString(CAL_ID)!!)
-                        replaceFragment(newInstance, true)
-                    }
+        // isChecked is read after the click has toggled it: checked selects all students,
+        // unchecked clears the selection.
+        onDelayedClick(mBinding.selectAll) { studentAdapter.selectAll(mBinding.selectAll.isChecked) }
+
+        onDelayedClick(mBinding.toSingle) {
+            replaceFragment(CoinLessonSingleAddFragment.getNewInstance(calId), true)
         }
     }
 
@@ -117,20 +117,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.complete -> {
-                val adapter = mAdapter.adapter as Adapter
-                // The adapter's own mSelect list is handed over as is.
-                val selected = adapter.mSelect
-                val nature = mBinding.nature!!
-                val cont = mBinding.cont.text.toString()
+        if (item.itemId != R.id.complete) {
+            return super.onOptionsItemSelected(item)
+        }
 
-                // The content and coin fields go to the presenter as raw text, unparsed here.
-                mPresenter.multiAction(selected, nature, cont, mBinding.coin.text.toString())
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        // The adapter's own mSelect list is handed over as is. The content and coin fields go to
+        // the presenter as raw text, unparsed here.
+        mPresenter.multiAction(
+                studentAdapter.mSelect,
+                mBinding.nature!!,
+                mBinding.cont.text.toString(),
+                mBinding.coin.text.toString())
+        return true
     }
 
     override fun getTitle(): String {
@@ -148,4 +146,13 @@
         showMessage("已完成")
         onBackPressedSupportCallback()
     }
+
+    /**
+     * Runs action for the clicks on view that pass RxViewEvent.delay(). Every call creates its own
+     * delay, so the buttons do not affect each other.
+     */
+    private fun onDelayedClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).compose(RxViewEvent.delay())
+                .subscribe { action() }
+    }
 }
